When the settings dialog is clicked after its casting fragment has been detached from its activity, for example when the dialog outlives the screen that opened it, the click crashes the app instead of being ignored. The code says a missing activity means nothing opens, but it throws before it gets that far. A click on a dialog whose screen is gone should do nothing. For an attached fragment, the app's system settings details page should still open for result exactly as it does today, from the same activity that supplies the package name.

In the fallback mode, onClick casts the target to CastingFragment and builds an APPLICATION_DETAILS_SETTINGS intent. It reads the fragment's activity up to three times. The first read, stored in context, supplies the package name. If that activity or its package name is null, the package name is taken from fragment.requireActivity() instead. A second read, hostActivity, is the activity that launches the intent with request code 200. If that read is null, a third read, retryActivity, gets one more chance before the intent is dropped, and the comment there promises that nothing opens in that case.

That promise is never kept. If the fragment is detached, the first getActivity() returns null, so the code goes straight to requireActivity(). A detached fragment has no activity, and requireActivity() throws IllegalStateException rather than returning null. The click therefore ends in an uncaught exception on the main thread before the hostActivity check runs. The "do nothing" branch can only be reached if getActivity() changes between reads within one synchronous onClick call on the main thread, which should not happen. So the retry is dead code, and the one case it was written for crashes.

A detached fragment is a realistic case for a dialog. An alert can stay visible or be restored after the fragment that created it has been removed. A click on its button then runs this listener against a fragment whose getActivity() is null. The modes 0 to 4 hold their activity directly and do not have this problem. Only the fragment mode looks up its host at click time.

Here is a concrete example. Take a detached CastingFragment and a listener built with a mode outside 0 to 4. Today getActivity() returns null, context is null, requireActivity() throws, and the app crashes. With the new lines the activity is read once, found null, and the method returns. No intent is built, nothing is launched, and no exception is raised. Now take an attached fragment whose activity belongs to this app. Both today and afterwards, the package name is that activity's getPackageName(), the intent data is package:<that name>, and the same activity calls startActivityForResult(intent, 200). The attached case is unchanged.

My fix is to read the host activity once, into a single ComponentActivity local, and make everything depend on that one value. If it is null, the click returns at once. Otherwise the package name comes from it and it is also the activity that launches the intent. This removes the requireActivity() fallback, which was the only thing that could throw. It also removes the second and third reads, which could never differ from the first in practice. The package name and the launch now always come from the same object.

I considered keeping the structure and only swapping requireActivity() for another getActivity() read. That would keep three reads where one is enough and keep the dead retry branch, and the comments would still describe a sequence that does not really happen. I also considered catching IllegalStateException around requireActivity(). That uses an exception for a state the code can simply test, and it would still leave a confusing chain of null checks.

The package-name fallback deserves a closer look. In the present code it only differs from the first read when getActivity() is null. When the activity is present but getPackageName() returns null, requireActivity() returns that same activity, so the fallback yields the same null. Dropping it therefore changes nothing for an attached fragment. The new code keeps the same handling for that unlikely null: it is passed to Uri.fromParts just as it would be today.

I am moving the settings launch into a private static helper that takes the CastingFragment. The switch case then mirrors modes 0 to 4: cast, the existing REQUEST_NONE read, the existing null-parameter check, one call, return. The helper's comment explains why a detached fragment is ignored, and it takes over the comments that are still true: the package:<name> URI form and request code 200 identifying the launch when the result comes back to the host activity. Being private, it changes nothing that other classes rely on. The public mode and target fields, the constructor and the onClick signature stay as they are.

Some things stay exactly as they are. The result still goes to the host activity rather than the fragment, because the launch still goes through the activity's startActivityForResult with 200. The KotlinIntrinsics null check on the target still runs before any fragment work, so a null target fails in the same place and the same way. A target of the wrong type still fails at the cast. Modes 0 to 4 are not touched. The click arguments are still never read.

The file header says the fallback mode opens the settings details page for result. That is now true only when the fragment is attached, so I am extending the header to say that the launch comes from the fragment's host activity and that a detached fragment makes the click do nothing. The comment about dropping the intent on a second null read goes away with the read it described. The Context import is no longer used by this branch, but I am leaving the imports alone.

A test should build the listener with a mode such as 5 around a CastingFragment whose getActivity() returns null, and assert that onClick returns normally and starts no activity. A second test should use an attached fragment with a mocked activity and assert that startActivityForResult is called once on that activity with request code 200, action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<the activity's package name>. A third check should confirm that getActivity() is read only once per click, so the name and the launch cannot come from different activities.

@@ -2,8 +2,9 @@
  * Dialog click handler that dispatches on a mode fixed at construction, casting the stored target
  * to the screen type that mode expects. Modes 0 to 4 null-check their activity and pass it to
  * ActivityUtils.handleDialogClick. Any other mode treats the target as a CastingFragment and opens
- * this app's system settings details page for result. The click arguments are never read, so the
- * same action runs whichever button was pressed.
+ * this app's system settings details page for result from the fragment's host activity; when the
+ * fragment is no longer attached to an activity, the click does nothing. The click arguments are
+ * never read, so the same action runs whichever button was pressed.
  */
 package app.ui.task;
 
@@ -80,33 +81,31 @@
                 CastingFragment fragment = (CastingFragment) target;
                 int fragmentRequest = CastingFragment.REQUEST_NONE;
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                // Opens this app's details page in the system settings.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = fragment.getActivity();
-                String packageName;
-                // Prefers the package name from the currently attached activity and falls back to
-                // requireActivity only when that activity or its package name is null.
-                if (context == null || (packageName = context.getPackageName()) == null) {
-                    packageName = fragment.requireActivity().getPackageName();
-                }
-                // Builds a URI of the form package:<name>, which the settings action uses to
-                // choose which app's page to show.
-                intent.setData(Uri.fromParts("package", packageName, null));
-                ComponentActivity hostActivity = fragment.getActivity();
-                if (hostActivity != null) {
-                    // Request code 200 identifies this launch when the result comes back to the
-                    // host activity.
-                    hostActivity.startActivityForResult(intent, 200);
-                    return;
-                } else {
-                    // Reads the activity a second time; if it is still null, the intent is dropped
-                    // and nothing opens.
-                    ComponentActivity retryActivity = fragment.getActivity();
-                    if (retryActivity != null) {
-                        retryActivity.startActivityForResult(intent, 200);
-                    }
-                    return;
-                }
+                openAppDetailsSettings(fragment);
+                return;
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings from the fragment's host activity.
+     * The host is read once, so the package name and the launch always come from the same
+     * activity. A fragment that is no longer attached has no activity to launch from or to
+     * receive the result, so the click is ignored instead of failing.
+     */
+    private static void openAppDetailsSettings(CastingFragment fragment) {
+        ComponentActivity hostActivity = fragment.getActivity();
+        if (hostActivity == null) {
+            // Detached from its activity, for example when the dialog outlives its screen;
+            // nothing can be opened, so the click does nothing.
+            return;
+        }
+        String packageName = hostActivity.getPackageName();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a URI of the form package:<name>, which the settings action uses to choose
+        // which app's page to show.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        // Request code 200 identifies this launch when the result comes back to the host
+        // activity.
+        hostActivity.startActivityForResult(intent, 200);
+    }
 }
